When every group in the source chain has been tried and none produced an ad, the loader goes quiet. `loading` turns false and nothing else happens. The Listener only ever hears about successes, so a caller waiting for an interstitial cannot tell "still working" from "gave up". Polling `loading` is the only workaround.

Callers should be told once the chain runs out without an ad, and which placement it was. That lets them fall back, schedule a retry or stop waiting. Existing Listener implementations must keep compiling unchanged.

Right now the end of a fruitless chain shows up in only one way: `loadNext` sets `loading = false`. It does this in three spots. The first is the early exit when `sourceChain` is null or `index` is at or past its length. The second is the branch that logs "最后一个类型校验不通过" when even the final entry has no trailing 1 or 0. The third is the single-remaining-entry branch whose type ends in neither 1 nor 0. Each of these sets the flag silently. The success path is different: `handleResult` calls `listener.onResult`, so success is pushed to the caller while exhaustion has to be polled.

Failures inside a group never end the chain by themselves. The interstitial and native `onFailed` callbacks call `loadNext`. A group with no recognised network goes through `restart` or straight to `loadNext`. So every path that gives up eventually lands in one of those three `loading = false` spots in `loadNext`. That makes them the natural and complete set of places to report exhaustion. The in-flight ad callbacks do not need to change.

I could add a second method to `Listener`. However, `Listener` is a public interface that callers implement, and adding an abstract method breaks every existing implementation. Default interface methods depend on the Android language level in use, which I would rather not assume. So I will add a separate, small public nested interface with one method that receives the placement id, plus a matching public field next to `listener`. This mirrors how `listener` itself is wired: a plain public field checked for null before use. A caller that never sets the new field gets exactly today's behaviour.

To keep the three exit spots consistent, I will route them through one private helper. It sets `loading = false` first and then notifies the new listener if one is set. The order matters. A caller reacting to the callback should see the loader already idle, for example if it checks `loading` or decides to start over. The helper passes `placementId` so one callback object can serve several loaders.

I also considered reporting exhaustion from inside the `onFailed` callbacks. That would be wrong. A failure there only means one group failed; `loadNext` may still find another group and issue a request. Only `loadNext` knows that nothing is left. Reporting from `loadNext` also covers the case where no request was ever made, for instance a chain whose only entries name unknown networks.

Take `sourceChain` ["an1:A", "xx:B"] with `currentIndex` -1. The first `loadNext` takes "an1" as head with `lastType` "1". "xx" does not contain "1", so `loadInterstitialChain(0, [an1])` runs. If that interstitial fails, `loadNext` starts at index 1. There `items.length` 2 is not greater than `limitType` 2, and "xx" ends in "x". Today the single-entry else branch just sets `loading` false. With the change, the new listener also receives `onExhausted` for this placement.

A second example is `sourceChain` ["zz1:A"]. The head's last character is "1", so `loadInterstitialChain(0, ...)` runs. The text before the first "1" is "zz", which is neither "an" nor "ab", so `flag` stays true and `restart` calls `loadNext`. That call finds index 1 past the end and takes the early exit. Today this ends silently. With the change it notifies, and it does so synchronously, before the caller's original `loadNext` call has returned. The interface documentation should say the callback may arrive on the caller's own stack.

There is one trap worth documenting. `currentIndex` still points at the last group when the callback fires. If the callback calls `loadNext` directly, it immediately reaches the same exhausted state and reports again, recursing without end. `currentIndex` is a public field, so a caller who wants to retry the whole chain can set it back to -1 first. The javadoc will say that plainly rather than adding a reset method, which is a separate feature.

Repeated calls are a related point. If a caller invokes `loadNext` again after exhaustion without rewinding, it gets another notification. I think that is correct: each call asks for an ad and each call is answered. I will not add a "notified once" guard, because that would hide a real answer from a caller who asked twice.

The comments that describe the end of the chain become incomplete and need updating. The file header says the chain falls through "until an ad loads or the entries run out and loading turns false". The `loading` field doc says it is set false when "loadNext finds no further usable entry". The comment in the final-entry-invalid branch says the chain "ends without any request". Each will mention the notification. The `Listener` javadoc stays accurate, since it still only receives successful results.

Nothing else observable changes. The order of `handleResult`, `AdCache.put` and `recordPlatform` is untouched. `lastPlacement` handling is unaffected. The log message stays character for character. Which groups are formed and in what order does not change either, because the group-building logic in `loadNext` is untouched apart from the three terminal assignments.

A test should pin down four cases. An empty or null `sourceChain` notifies once with the placement id and leaves `loading` false. ["zz1:A"] notifies synchronously during the first `loadNext`. A chain whose only entry lacks a trailing 1 or 0, such as ["an:A"], notifies through the single-entry branch. A two-entry chain whose both types lack a marker, ["xx:A", "yy:B"], notifies through the logged branch. A success path must never trigger the new callback, and an unset listener must not throw.

@@ -5,8 +5,8 @@
  * loadInterstitialChain, which builds an InterstitialLoader when the head type contains "1" and
  * otherwise hands the group to loadNativeChain. A loaded ad is wrapped in a LoadResult, sent to
  * the Listener and stored in AdCache under the placement id. A failure calls loadNext again, so
- * the chain falls through group by group until an ad loads or the entries run out and loading
- * turns false.
+ * the chain falls through group by group until an ad loads or the entries run out, loading turns
+ * false and the ExhaustedListener, when one is set, is told that the placement produced no ad.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -43,10 +43,14 @@
 
     /**
      * True while a group's request is in flight; set false when an ad arrives or when loadNext
-     * finds no further usable entry.
+     * finds no further usable entry, in which case exhaustedListener is notified afterwards.
      */
     public boolean loading;
     public Listener listener;
+    /**
+     * Optional; hears when the whole chain has been tried without producing an ad.
+     */
+    public ExhaustedListener exhaustedListener;
     public String placementId;
     /**
      * Index of the last sourceChain entry taken by a group; -1 before the first, so loadNext
@@ -126,7 +130,7 @@
         String[] items = config.settings.sourceChain;
         // Past the end of the chain, so there is nothing left to try and the loader goes idle.
         if (items == null || items.length <= index) {
-            loading = false;
+            finishWithoutAd();
             return;
         }
 
@@ -173,9 +177,9 @@
                             loadInterstitialChain(i, typePairs);
                         } else {
                             // Even the final entry lacks a trailing 1 or 0, so the chain ends
-                            // without any request.
+                            // without any request and is reported as exhausted.
                             Log.i("InterstitialLoader", "最后一个类型校验不通过");
-                            loading = false;
+                            finishWithoutAd();
                         }
                     }
                 } else {
@@ -210,7 +214,7 @@
                 loadInterstitialChain(limitType - 1,
                         typePairs);
             } else {
-                loading = false;
+                finishWithoutAd();
             }
         }
     }
@@ -528,6 +532,17 @@
         loadNext();
     }
 
+    /**
+     * Ends a chain that produced no ad. loading turns false first, so the listener already sees
+     * the loader idle, and then exhaustedListener, if set, is told which placement ran out.
+     */
+    private void finishWithoutAd() {
+        loading = false;
+        if (exhaustedListener != null) {
+            exhaustedListener.onExhausted(placementId);
+        }
+    }
+
     public void recordPlatform() {
         // Sets the shared lastPlacement only while it is still -1 and only when the cache policy
         // reports a non-zero placement. Once set, later calls leave it unchanged.
@@ -542,4 +557,14 @@
     public interface Listener {
         void onResult(LoadResult result);
     }
+
+    /**
+     * Hears that every entry of the sourceChain has been tried and no ad loaded. It may be called
+     * synchronously from inside loadNext. currentIndex still points at the last group tried, so
+     * calling loadNext from here without first setting currentIndex back to -1 only reports
+     * exhaustion again.
+     */
+    public interface ExhaustedListener {
+        void onExhausted(String placementId);
+    }
 }
